The Local Access wizard tests repeat the same boilerplate over and over. The demo account is looked up by name at every use, the application shadow is fetched in three places, and typing into the own-number field, checking that a view is shown and taking the last entry of a list are all written out in full each time. This makes the tests hard to read and easy to get subtly wrong when copied. Tidy them so each step reads as a single short line. Every check must stay exactly as strict as it is now, with the same behaviour and results.

The test class drives the wizard through the UI and then inspects the provider side. Doing that, it keeps spelling out the same expressions. `ProviderServer.account("demo")` appears in the snapshot method, twice in `insertDutchSim`, once at the start of the first test, and four more times at its end. One of those lines calls it twice: it reads `numbers`, and then looks the account up again to take the size of the same list. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears once to grant call-log permissions and twice more when the second test looks for the started call.

The wizard walk has the same problem in smaller form. The own-number field is cast to `TextView` and filled twice with the full cast-and-find expression. Visibility checks are written as `main.findViewById(...).isShown()` inside `assertTrue` or `assertFalse` three times. "Last element of a list" is computed by hand three times: once for the account's numbers and twice for the Local Access requests, where `requests.get(requests.size() - 1)` is evaluated in two separate assertions.

None of this is wrong today. The cost is readability, and the risk that a future test copies one of these long lines and gets an index or an id slightly wrong. The class already has this pattern for the simplest steps: `text(main, id)` reads a field and `tap(main, id)` clicks and idles the looper. The obvious fix is to carry that style through to the remaining repeated steps.

I add five small static helpers. `demoAccount()` returns `ProviderServer.account("demo")`. `app()` returns the application's shadow. `type(main, id, text)` sets the text of a `TextView`. `shown(main, id)` tells whether a view is shown. `last(list)` returns the final element of a list. Each is a one-line body, so a reader can check at a glance that substituting it changes nothing.

I considered using the `demo` field that `keepTheAccount` fills instead of a helper. It would be shorter, but `insertDutchSim` is static and cannot reach an instance field. More importantly, the current code asks the server for the account fresh at every use. If `ProviderServer.account` ever hands back a different object, for example after the app's background work, the field would quietly read stale state. Calling a helper that performs the same lookup keeps the semantics identical. `keepTheAccount` itself can use the helper to fill the field, so the name string "demo" lives in one place for the account lookups. The `startLoggedOn("demo", "demo")` credentials stay as they are, because those are login inputs rather than account lookups.

For the application shadow I want a helper rather than a local variable in the second test. The shadow is used both inside the `waitUntil` lambda and after it. A local would work, but `app()` reads the same in both places and can serve future tests too. `Shadows.shadowOf` on an `Application` yields a `ShadowApplication`, so that type needs an import. The helper's return type then documents what the tests get to work with: `grantPermissions`, `peekNextStartedActivity` and `getNextStartedActivity`.

`last` is generic over `List<T>`. That lets it serve both `List<ProviderServer.Number>` and `List<Line>` without casts. For a list of three numbers, the old expression `numbers.get(numbers.size() - 1)` reads index 2, and `last(numbers)` reads index 2 as well. For an empty list, both throw the same `IndexOutOfBoundsException` from `get(-1)`. So a test that finds no request still fails in the same way it does now.

In the second test I take the last request once into a local `Line request` and read `nr` and `access` from it. The old code fetched `requests.get(requests.size() - 1)` twice. Nothing runs between the two assertions that could append to the list, so both reads hit the same element. One fetch is equivalent and reads more clearly as "the last request". The order of evaluation in the final assertion stays the same: the expected string `"tel:" + request.get("access")` is built first, then `app().getNextStartedActivity()` pops the queued intent. The earlier `peekNextStartedActivity` in the polling lambda still leaves the intent queued.

The first test becomes a sequence of short statements: `demoAccount().wizardCompleted = false` before startup, `assertFalse(shown(...))` for the hidden Get started button, then the polling and the three final statements through `demoAccount()` and `last(...)`. Take the own number "0612345678" typed in the wizard. Today the test expects `added.nr` and `ownNumber` to both equal it, where `added` is the last of the account's numbers. With the helpers, `last(demoAccount().numbers).nr` and `demoAccount().ownNumber` are compared with the same literal. The comment about the newest number being last in the list stays accurate.

In `walkToTheEnd` the own-number field is filled first with "12" and then with the real number, both through `type`. The refusal toast is still asserted between the two attempts. The comment that the two digits are refused and the valid number is typed over them still describes the flow. The two visibility assertions become `assertTrue(shown(main, ...))` with the same ids. The assertion that the SIM country page shows "Netherlands" is untouched.

I deliberately leave `sim()` alone. It shadows the `TelephonyManager` obtained from the application rather than the application itself, so `app()` does not replace it. Rewriting it would not remove any duplication. `tapMoreCard` is called twice with the same label, but it is already a one-liner from the driver, so wrapping it would add a name without adding clarity.

`restore` keeps working on the `demo` field and clears and refills the list in place. It is untouched because the comments there explain exactly why it must mutate the held list rather than reassign it. The snapshot copy in `keepTheAccount` also stays a copy for the reason its comment gives.

All imports still in use remain: `List` and `ArrayList` for the fields and the helper, `Line` for the request local, `TextView` inside `text` and `type`, and `Manifest` for the permissions. The only new import is `ShadowApplication`.

No assertion is dropped or weakened. Every expected string, id and literal number is carried over unchanged, and the two tests keep the same order of UI steps and provider checks. Each test still pins the same facts: the wizard's toasts, the pages it shows, the summary values, the number and flag recorded at the provider, and the `tel:` target of the placed call.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -41,7 +42,7 @@
 
 	@Before
 	public void keepTheAccount() {
-		demo = ProviderServer.account("demo");
+		demo = demoAccount();
 		// A copy rather than the list itself: restore clears demo.numbers, which would also empty
 		// a saved reference to that same list.
 		numbers = new ArrayList<>(demo.numbers);
@@ -60,6 +61,16 @@
 		demo.ownNumber = ownNumber;
 	}
 
+	/** The demo account as the provider holds it right now, looked up afresh at every call. */
+	private static ProviderServer.Account demoAccount() {
+		return ProviderServer.account("demo");
+	}
+
+	/** Robolectric's shadow of the application: permissions granted and activities started. */
+	private static ShadowApplication app() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Robolectric's shadow of the application's TelephonyManager, through which the tests set what
 	 * the SIM and the network report.
@@ -72,8 +83,8 @@
 	private static void insertDutchSim() {
 		// Reset on the provider side so the app meets an account that still needs the wizard and
 		// has no own number on record.
-		ProviderServer.account("demo").wizardCompleted = false;
-		ProviderServer.account("demo").ownNumber = "";
+		demoAccount().wizardCompleted = false;
+		demoAccount().ownNumber = "";
 		// With these set, the wizard's first page offers Get started; before them it only asks for
 		// a SIM card, as the first test shows.
 		sim().setSimCountryIso("nl");
@@ -92,20 +103,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types the text into the field, replacing what it held. */
+	private static void type(MainActivity main, int id, String text) {
+		((TextView) main.findViewById(id)).setText(text);
+	}
+
+	private static boolean shown(MainActivity main, int id) {
+		return main.findViewById(id).isShown();
+	}
+
+	/** The newest entry of a list the provider appends to. */
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
 	/** Get started, the own number (too short is refused), the SIM and calling countries. */
 	private static void walkToTheEnd(MainActivity main, String ownNumber) {
 		tap(main, R.id.layout_local_access_button_get_started_f1);
-		assertTrue(main.findViewById(R.id.layout_local_access_edit_text_phonenumber_f3).isShown());
-		((TextView) main.findViewById(R.id.layout_local_access_edit_text_phonenumber_f3)).setText("12");
+		assertTrue(shown(main, R.id.layout_local_access_edit_text_phonenumber_f3));
+		type(main, R.id.layout_local_access_edit_text_phonenumber_f3, "12");
 		// The two digits typed just before are refused with a toast and the page stays put, so the
 		// valid number is then typed over them in the same field.
 		tap(main, R.id.layout_local_access_button_next_f3);
 		assertEquals("Please enter a valid phone number.", toast());
-		((TextView) main.findViewById(R.id.layout_local_access_edit_text_phonenumber_f3)).setText(ownNumber);
+		type(main, R.id.layout_local_access_edit_text_phonenumber_f3, ownNumber);
 		tap(main, R.id.layout_local_access_button_next_f3);
 		// A valid number moves on to the SIM country page, which shows the country taken from the
 		// SIM the test set up.
-		assertTrue(main.findViewById(R.id.layout_local_access_text_view_simcard_country_f4).isShown());
+		assertTrue(shown(main, R.id.layout_local_access_text_view_simcard_country_f4));
 		assertEquals("Netherlands", text(main, R.id.layout_local_access_text_view_simcard_country_f4));
 		tap(main, R.id.layout_local_access_button_next_f4);
 		assertEquals("Netherlands", text(main, R.id.layout_local_access_text_view_calling_country_f5));
@@ -118,11 +143,11 @@
 	public void wizardAddsTheOwnNumberToTheAccount() throws Exception {
 		// Set before the start and with no SIM inserted yet: the More card must then say a SIM is
 		// needed and hide Get started.
-		ProviderServer.account("demo").wizardCompleted = false;
+		demoAccount().wizardCompleted = false;
 		MainActivity main = startLoggedOn("demo", "demo");
 		tapMoreCard(main, "Local Access");
 		assertEquals("Local Access needs a SIM card. Please insert one and try again.", text(main, R.id.layout_local_access_text_view_how_description_f1));
-		assertFalse(main.findViewById(R.id.layout_local_access_button_get_started_f1).isShown());
+		assertFalse(shown(main, R.id.layout_local_access_button_get_started_f1));
 		tap(main, R.id.close_subview);
 
 		insertDutchSim();
@@ -138,12 +163,12 @@
 		assertNull(page(main, R.id.main_pane));
 		// The app tells the provider in the background, so the test polls until the account is
 		// marked done.
-		waitUntil(() -> ProviderServer.account("demo").wizardCompleted);
+		waitUntil(() -> demoAccount().wizardCompleted);
 		// The newest number is the last in the account's list, and it must be the own number the
 		// wizard sent.
-		ProviderServer.Number added = ProviderServer.account("demo").numbers.get(ProviderServer.account("demo").numbers.size() - 1);
+		ProviderServer.Number added = last(demoAccount().numbers);
 		assertEquals("0612345678", added.nr);
-		assertEquals("0612345678", ProviderServer.account("demo").ownNumber);
+		assertEquals("0612345678", demoAccount().ownNumber);
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		insertDutchSim();
 		// the phone ran the app before and allowed its call log (the dial pad asks for nothing now)
 		startedBefore();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+		app().grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
 		MainActivity main = startLoggedOn("demo", "demo");
 		installPhoneDialer();
 		// Choosing the Local Access call type on a recent call opens the wizard, because
@@ -167,14 +192,13 @@
 		// Polls because the provider request and the call start happen after the tap returns; peek
 		// leaves the intent queued so it can be read again below.
 		waitUntil(() -> {
-			Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			Intent call = app().peekNextStartedActivity();
 			return call != null && Intent.ACTION_CALL.equals(call.getAction());
 		});
-		List<Line> requests = ProviderServer.account("demo").localAccessRequests;
 		// The last Local Access request holds the dialled number under nr and the provider's
 		// answer under access; the phone call must go to tel: followed by that access value.
-		assertEquals("00442071234567", requests.get(requests.size() - 1).get("nr"));
-		assertEquals("tel:" + requests.get(requests.size() - 1).get("access"),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Line request = last(demoAccount().localAccessRequests);
+		assertEquals("00442071234567", request.get("nr"));
+		assertEquals("tel:" + request.get("access"), app().getNextStartedActivity().getDataString());
 	}
 }
